The store state cannot say whether an exchange or a Mind Fuel change is still under way. Progress is spread over independent fields, so a state can have isExchanging false while isExchangeReconciling is true, and a reader who checks only the first one takes the exchange for finished. Mind Fuel has the same problem across four fields. The state should give one reliable answer for each of the two areas, including the reconciling phase, and its comments should say what each progress field covers. Existing fields, defaults, equality and construction must stay as they are.

CanonicalStoreUiState records the progress of an exchange in two separate Booleans, isExchanging and isExchangeReconciling. Both default to false and neither has a comment. Mind Fuel is more scattered: isClaimingFreeMindFuel, activeMindFuelItemId, isQuickUsingMindFuel and isMindFuelMutationReconciling sit next to each other, three of them Booleans and one a nullable String. Nothing in the class relates these fields to each other, so every reader has to know the full set and combine it by hand.

The weakness is that each single field looks like a complete answer. The name isExchanging suggests that false means no exchange is running, yet the class allows it to be false while isExchangeReconciling is true. That combination is probably the normal one once the request has ended and its outcome is still being confirmed. A control that is enabled on !isExchanging alone would then accept a second exchange while the first is unsettled. For Mind Fuel the easy mistake is to forget activeMindFuelItemId, because it is not a Boolean and does not look like a progress flag.

I am adding two computed properties to the class body. isExchangeBusy is true when either exchange flag is true. isMindFuelBusy is true when any of the three Mind Fuel Booleans is true or activeMindFuelItemId is not null. Both are getters without a backing field, so they are evaluated from the snapshot that is being read and cannot drift away from the fields they summarise.

I considered storing the combined answer as two more constructor parameters, but then every copy() that touches a progress field would also have to update the summary, and one forgotten update would bring the same problem back. Replacing the flags with a single phase enum would be cleaner in isolation, but it would remove properties that other code probably reads and sets by name. An init block that rejects odd combinations is also wrong here, since a reconciling exchange with isExchanging false is a legitimate state and not an error.

Take a state built with isExchanging = false and isExchangeReconciling = true. Today the only field that sounds like the overall answer, isExchanging, gives false, and the reader must think of the second flag. With the new property, isExchangeBusy gives true for the same state. Likewise, with activeMindFuelItemId = "item-1" and the three Mind Fuel Booleans false, each Boolean says that nothing is happening, while isMindFuelBusy gives true. A state built with no arguments gives false for both properties, because all the underlying defaults are false or null.

Two boundaries need a decision. I test activeMindFuelItemId against null and not for blankness, because null is its declared empty value and any other value means that someone has set it. I also leave activeOperationId out of both properties. The view model sets it to a target id when an operation is claimed, but the field does not say which area the operation belongs to, so including it could mark exchanges or Mind Fuel as busy for unrelated work.

Compatibility is simple, because the constructor parameters keep their names, order, types and defaults. The view model that builds the state with only activeSurface, and the wallet state that builds it with no arguments, compile and behave as before. Properties declared in the body of a data class take no part in the generated equals or copy(), so comparisons between snapshots do not change either. No screen changes its behaviour through this alone: places that check a single flag still have to move to the new properties, and that has to be checked where they are.

The comments matter here as well, since the misleading part is how the fields read. Each progress field gets a short description, and the class comment explains that the fields are independent and where to look instead. A test should pin both properties to false for the default state, then set each underlying field alone through copy() and expect only the matching property to become true. It should also set activeOperationId alone and expect both to stay false.

@@ -29,6 +29,12 @@
  * before it can be used as a number. Price maps and artsSeenCursors start empty, every nullable
  * field starts null, every Boolean starts false, and pendingPurchaseCount starts at 0. Because
  * artsSeenCursors is a Set, adding a cursor that is already present leaves it unchanged.
+ *
+ * The progress fields of an exchange, and those of a Mind Fuel change, are independent of each
+ * other: setting one never sets or clears another. A single field being false or null therefore
+ * does not mean that the area is idle. Read isExchangeBusy or isMindFuelBusy to decide whether a
+ * new exchange or Mind Fuel change may start. Both are computed on each read, so they take no part
+ * in equals or copy().
  */
 data class CanonicalStoreUiState(
     val configuration: StoreSurfaceConfiguration = StoreSurfaceConfiguration.seed,
@@ -52,8 +58,10 @@
     val exchangePairs: CanonicalSectionState<List<WalletExchangePair>> = CanonicalSectionState(),
     val exchangeTarget: String = "",
     val exchangeAmount: String = "",
+    /** True while an exchange request runs; it does not cover reconciling. */
     val isExchanging: Boolean = false,
     val exchangeResult: WalletExchangeResult? = null,
+    /** True while the outcome of an exchange is being confirmed. */
     val isExchangeReconciling: Boolean = false,
     /** Display price per currency product ID. */
     val currencyDisplayPrices: Map<String, String> = emptyMap(),
@@ -71,9 +79,13 @@
     val mindFuelHistory: CanonicalSectionState<List<MindFuelHistoryRecord>> = CanonicalSectionState(),
     val mindFuelPromotions: CanonicalSectionState<MindFuelPromotionState> = CanonicalSectionState(),
     val mindFuelItems: CanonicalSectionState<List<MindFuelItem>> = CanonicalSectionState(),
+    /** True while a free Mind Fuel claim runs. */
     val isClaimingFreeMindFuel: Boolean = false,
+    /** ID of the Mind Fuel item being worked on, or null when there is none. */
     val activeMindFuelItemId: String? = null,
+    /** True while a Mind Fuel quick use runs. */
     val isQuickUsingMindFuel: Boolean = false,
+    /** True while the outcome of a Mind Fuel change is being confirmed. */
     val isMindFuelMutationReconciling: Boolean = false,
     val selectedArtQuote: ArtQuote? = null,
     val activeOperationId: String? = null,
@@ -85,4 +97,23 @@
     val pendingPurchaseCount: Int = 0,
     val isRefreshing: Boolean = false,
     val notice: String? = null,
-)
+) {
+    /**
+     * True from the exchange request until its outcome is settled, so it stays true while the
+     * exchange is reconciling even if isExchanging is already false.
+     */
+    val isExchangeBusy: Boolean
+        get() = isExchanging || isExchangeReconciling
+
+    /**
+     * True while any Mind Fuel change is unsettled: a free claim, the use of a single item, a
+     * quick use, or the reconciling of an earlier change. Any non-null activeMindFuelItemId
+     * counts as an item in use. activeOperationId is left out because it does not tell which
+     * area of the store its operation belongs to.
+     */
+    val isMindFuelBusy: Boolean
+        get() = isClaimingFreeMindFuel ||
+            activeMindFuelItemId != null ||
+            isQuickUsingMindFuel ||
+            isMindFuelMutationReconciling
+}
